Each flight option needs a single stop count across its outbound and return segments, plus a plain "direct" check, for sorting and filtering. Today callers add up each segment's stops themselves and must handle a missing return segment on one-way options every time.

The class already knows which of its two segments are present: getFlights returns outbound and return in order and skips a null one. Nothing uses that to answer the question the filter screen asks most, which is how many stops the option has in total. The filter presenter computes this inline as the outbound stops plus the return stops. That dereferences getRetFlight() without a check, so it only works for round trips. A one-way option has no return segment, and that expression probably fails there.

I will add getTotalStops, which sums getStops() over getFlights(). I will also add isDirect for the common "non-stop only" filter. Building on getFlights instead of branching on fromFlight and retFlight again keeps the null handling in one place and the segment order unchanged. getStops is probably an int, since the presenter adds the two values directly. The `+=` into an int works either way. I am not changing the presenter or any existing getter, so every current caller compiles and behaves as before. Callers can move to the new methods later.

Some cases need a decision. For an option with neither segment present, getTotalStops returns 0. isDirect must not report that empty option as a direct flight, so it also requires getFlights() to be non-empty. With outbound stops 1 and return stops 2, getTotalStops gives 3 and isDirect gives false. With outbound stops 0 and no return segment, the current inline sum would dereference a null return flight. The new method gives 0, and isDirect gives true. With both segments at 0 stops, the result is 0 and true.

A test should pin down four things. It should check the sum for a round trip. It should check that a one-way option counts only its outbound stops. It should check that an option with no segments gives 0 and is not direct. It should check that a single stop on either leg makes isDirect false.

@@ -37,6 +37,18 @@
             list.add(retFlight);
         }
         return list;
+    }
+
+    /**
+     * Sum of getStops() over the segments from getFlights, so a one-way option without a return
+     * segment counts only its outbound stops. Zero when neither segment is present.
+     */
+    public int getTotalStops() {
+        int stops = 0;
+        for (IntSegment segment : getFlights()) {
+            stops += segment.getStops();
+        }
+        return stops;
     }
 
     public IntSegment getFromFlight() {
@@ -93,6 +105,13 @@
         return false;
     }
 
+    /**
+     * True when at least one segment is present and none of the present segments has a stop.
+     */
+    public boolean isDirect() {
+        return !getFlights().isEmpty() && getTotalStops() == 0;
+    }
+
     public void setFromFlight(IntSegment fromFlight) {
         this.fromFlight = fromFlight;
     }
